When a permission is refused, a page only learns that it was denied. It cannot tell a refusal it can ask about again from one where the system no longer shows the prompt, so a page that keeps asking appears to do nothing.

Pages that care should be told which denied permissions can no longer be prompted for. They should also be able to send the user to the app's system settings screen and be told, on return, whether the permissions are now held. Pages that use the existing permission callback must keep getting exactly what they get today.

The permission flow in this base activity ends in one call: when results arrive, the denied permissions are collected and passed to isAllGranted together with a boolean. That is enough for a page that only wants to know whether it may continue. It is not enough for a page that wants to help the user after a refusal, because two quite different situations arrive looking the same.

The first situation is an ordinary refusal, where asking again brings the system prompt back. The second is a refusal the system treats as final: a later request returns denied at once and nothing appears on screen. In both cases the page receives false and the same array. A page that answers a tap by requesting again therefore works in the first case and seems broken in the second.

The platform does expose the difference. After a denied result, shouldShowRequestPermissionRationale returns true while the prompt can still be shown again, and generally returns false once it cannot. The right moment to ask is when the results come in, since before a first request the answer is also false and would mean nothing. So the check belongs directly after the denied array is built in the result handler, and it only needs to look at the permissions in that array.

For delivering the information I consider adding a third parameter to isAllGranted, or a second method on PermissionCallback. Either would break every class that implements the interface now. A default method would avoid that, but it depends on the language level and desugaring the build uses, and nothing in these lines tells me that. A sub-interface, BlockedPermissionCallback, has neither problem: a page opts in by implementing it, and it can be passed wherever a PermissionCallback is accepted.

I also have to decide whether the new method is called as well as isAllGranted or instead of it. If both fire, a page has to work out that the second call concerns the same refusal, and it may well show two messages. I prefer one call per result: onPermissionsBlocked when at least one denied permission can no longer be prompted for, and isAllGranted in every other case. The new method receives the full denied array as well as the blocked subset, so the page loses nothing by getting that call alone.

Take a request for CAMERA that comes back as PERMISSION_DENIED after the user has refused for good. Under the present lines the denied array is [CAMERA] and the callback gets isAllGranted(false, [CAMERA]), exactly as after a first refusal. Under the new lines a plain PermissionCallback still gets that same call, because the instanceof test fails and control reaches the existing line. A BlockedPermissionCallback gets onPermissionsBlocked([CAMERA], [CAMERA]).

Now take CAMERA and RECORD_AUDIO both denied, where only RECORD_AUDIO is blocked. The present lines give isAllGranted(false, [CAMERA, RECORD_AUDIO]) and the page cannot separate the two. With the new callback it gets both names in the first array and only RECORD_AUDIO in the second, so it knows that another request can still help with the camera while the microphone needs the settings screen.

Knowing that a permission is blocked is of little use without a way out, and the only way out is the app's details page in system settings. Every page could build that intent itself, but it would then also have to notice the return and check the permissions again. Since the base class already owns the permission round trip, openPermissionSettings belongs next to it. It opens the details page for getPackageName() and remembers which permissions to look at afterwards.

To detect the return I weigh onResume against onActivityResult. onResume also runs after any other interruption, so it would need an extra flag to recognise the settings visit. Starting the settings page for a result ties the return to a request code. The result code itself says nothing, because leaving settings normally reports a cancelled result, so the handler ignores it and checks the permissions directly.

The settings visit keeps its own callback and permission list, separate from permissionCallback. Each request replaces that field, as the comment beside the assignment says, so sharing it would let a request made in the meantime take over the answer. Both values are cleared before the callback runs, which lets a page open settings again from inside the answer without having its new visit wiped. It also means a stray result with the same code finds no callback and does nothing.

After a settings visit the answer always comes through isAllGranted, even when a permission is still missing and the callback is a BlockedPermissionCallback. If onPermissionsBlocked fired again there, a page that opens settings from that method would throw the user straight back into settings every time they came back without changing anything. Ending with a plain yes or no breaks that loop. The same answer is given at once if no activity can handle the settings intent, so the page is never left waiting.

The check for missing permissions is now needed in two places: before a request, and after a settings visit. I move the loop that uses checkSelfPermission into findMissingPermissions and have both use it. The request path still asks only for what is missing, in the order given, with the same request code, and the branch for nothing missing is untouched. A request for CAMERA and RECORD_AUDIO with CAMERA already held yields [RECORD_AUDIO] before and after.

Some limits remain. On newer Android versions, dismissing a first prompt without choosing can also come back denied with no rationale, so it is reported as blocked although another prompt would still appear. A permission absent from the manifest looks blocked as well. Telling these apart would mean storing a request history, which seems too much for a hint whose worst effect is offering settings a little early; the comment on the helper states the first case. If the activity is recreated while settings is open, the pending callback is gone and no answer arrives, so the page has to check again when it starts. A subclass that overrides onActivityResult must call super for the answer to arrive, and that still has to be checked in any page that adopts this.

A test should pin down that a plain callback receives isAllGranted(false, denied) for a blocked permission, and that the new callback gets only onPermissionsBlocked in the same case. It should also cover the new callback getting isAllGranted when every denied permission can still be prompted for, and when the denied array is empty. For settings, it should check that returning with the permission granted gives true with an empty array, that returning without it gives false with the missing names, and that a second result with the same code triggers no further call.

@@ -6,16 +6,22 @@
  * BaseActivityLifecycle and subscribes to EventBus. onDestroy undoes these registrations.
  * Subclasses call inflateContent after onCreate before touching titleBar, and permission results
  * flow from requestAllPermissions through onRequestPermissionsResult into one stored callback.
+ * A settings visit started by openPermissionSettings keeps a callback of its own, which is answered
+ * from onActivityResult when the user comes back.
  */
 package com.cyvonex.nezha.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +82,23 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Marks the return from the system settings page opened by openPermissionSettings.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 10102;
+
+    /**
+     * The permissions to check again when the user returns from the settings page; null while no
+     * visit is pending.
+     */
+    private String[] settingsPermissions;
+
+    /**
+     * Kept apart from permissionCallback, so a permission request made in the meantime cannot
+     * replace it; null while no visit is pending.
+     */
+    private PermissionCallback settingsCallback;
+
+    /**
      * Created at most once per instance; it stays null if onCreate returned early, so onDestroy
      * skips unregistering it.
      */
@@ -258,19 +281,13 @@
         // Each call replaces the stored callback, and all requests share one request code, so with
         // overlapping requests only the latest callback gets results.
         this.permissionCallback = callback;
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            //判断是否有权限
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
+        String[] missingPermissions = findMissingPermissions(permissions);
 
         // Only missing permissions are requested: asking for CAMERA and STORAGE with CAMERA
-        // already held requests just STORAGE, and a later denial reports (false, [STORAGE]).
-        if (!deniedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    PERMISSION_REQUEST_CODE);
+        // already held requests just STORAGE, and a later denial reports (false, [STORAGE]),
+        // unless a BlockedPermissionCallback is told that STORAGE is blocked.
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
         } else if (callback != null) {//所有权限都已经获取
             // When everything is already granted the callback runs synchronously with a null
             // array, not an empty one.
@@ -286,6 +303,15 @@
                 return;
             }
             String[] deniedPermissions = filterDeniedPermissions(permissions, grantResults);
+            // Only callbacks that opted in hear about blocked permissions, and they get that call
+            // instead of isAllGranted, so each result is reported once.
+            if (permissionCallback instanceof BlockedPermissionCallback) {
+                String[] blockedPermissions = filterBlockedPermissions(deniedPermissions);
+                if (blockedPermissions.length > 0) {
+                    ((BlockedPermissionCallback) permissionCallback).onPermissionsBlocked(deniedPermissions, blockedPermissions);
+                    return;
+                }
+            }
             // An empty denied array counts as all granted, which includes an interrupted request
             // where the system returns no results.
             this.permissionCallback.isAllGranted(deniedPermissions.length == 0, deniedPermissions);
@@ -303,6 +329,79 @@
             }
         }
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Picks the denied permissions the system will no longer prompt for. This is only meaningful
+     * right after a denied result, because before a first request no rationale is due either. A
+     * prompt dismissed without a choice can also be counted as blocked.
+     */
+    private String[] filterBlockedPermissions(String[] deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            //判断是否有权限
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后重新检查权限
+     *
+     * @param permissions
+     * @param callback
+     */
+    protected void openPermissionSettings(String[] permissions, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for, so answer right away.
+            reportSettingsResult();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            reportSettingsResult();
+        }
+    }
+
+    private void reportSettingsResult() {
+        if (settingsCallback == null) {
+            return;
+        }
+        // Cleared before the call, so the callback may open the settings page again.
+        PermissionCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        // Always isAllGranted, even for a BlockedPermissionCallback: a page that opens settings
+        // from onPermissionsBlocked would otherwise send the user back there endlessly.
+        String[] missingPermissions = findMissingPermissions(permissions);
+        callback.isAllGranted(missingPermissions.length == 0, missingPermissions);
     }
 
     /**
@@ -373,6 +472,23 @@
     public interface PermissionCallback extends Serializable {
 
         void isAllGranted(boolean isAllGranted, String[] deniedPermissions);
+    }
+
+    /**
+     * For pages that want to know when asking again is pointless. Pass it wherever a
+     * PermissionCallback is accepted.
+     */
+    @Keep
+    public interface BlockedPermissionCallback extends PermissionCallback {
+
+        /**
+         * Called instead of isAllGranted when the system will no longer prompt for at least one
+         * of the denied permissions.
+         *
+         * @param deniedPermissions  every permission denied in this request
+         * @param blockedPermissions those of them that can only be granted in system settings
+         */
+        void onPermissionsBlocked(String[] deniedPermissions, String[] blockedPermissions);
     }
 
     // A page's nz_apply/movetoback: the screen in front, which hosts the page, moves its task to the back.
